The create-stream form tests cover a successful create only through the keyboard's Done action. The create button is exercised only when the server is down. So nothing checks that tapping the button creates a stream and opens the streaming screen. While a create is pending, only the title field is checked for being locked. After a failed create, nothing checks that the typed title is still there for a retry. I want these paths covered so a regression in the button path or the form's pending and failure states is caught.

Today the success test types a title, fires IME_ACTION_DONE on the title field and checks only that the field turns disabled before waiting for the streaming fragment. The failure test clicks create_stream_btn after stopping the stand-in server. It then waits until the button is enabled again and checks the title field, the progress bar and the toast. So the button is only ever driven into the failure branch, and the Done key only into the success branch. A form where the button sent the wrong title, or failed to move on to the streaming fragment, would pass every test here.

The failure test already implies that clicking the button disables it and shows create_stream_progress_bar. It waits on create::isEnabled and expects the bar to end up GONE. Neither state is asserted while the request is in flight, and that leaves a gap. The Done test is the natural place to assert the pending state, because it already checks title.isEnabled() synchronously right after the action. Robolectric probably keeps the retrofit callback queued on the main looper until TestSupport.waitFor idles it, so the form is still locked at that point. I add two assertions there: the button is disabled and the progress bar is VISIBLE. I also update the comment above them, which speaks only of the form locking.

For the button's success path I write a separate test, not a second click inside the Done test. It signs in, starts the activity, and sets the title to "From button". It then clicks create_stream_btn, checks that the button and the title lock, and waits for TestSupport.streamingFragment to appear. Finally it reads the stream back through TestSupport.api, using the session token as PHPSESSID the same way the Done test does. With the present lines, that flow is never run. With the new test, the GET for activity.streamData.id must return "From button" as its title.

Both success tests end with the same reflective shutdown of the fragment's pubnub field. Copying that cast-and-getField line into a second place would be clumsy. I move it into a small private static helper that takes the activity and carry its reason in a comment. The Done test then calls the helper instead of the inline line. Nothing else about teardown changes: tearDown still checks isDestroyed before destroying.

In the failure test I set the title to "Kept" before the server is stopped and the button clicked. I hold the field as an EditText, so the existing enabled check reads title.isEnabled() rather than looking the view up again. After the wait I also assert that the text is still "Kept". Without a title, the old test could not tell a form that cleared the field on error from one that kept it. With the title set, the create still goes out and still fails with "No response from the server". The old test with an empty title expects that toast, so an empty title was probably not blocked on the client, and a non-empty one should not change the outcome. The toast, visibility and enabled assertions stay exactly as they are.

I considered a retry test that stops the server, fails, restarts and succeeds. I don't know whether the stand-in server can be restarted from the rule, so I leave that out. I also considered testing an empty title on Done. What the form should do there is not something these lines settle, and I would only be guessing.

Edge cases are mostly about timing. The new lock assertions after performClick and after onEditorAction rely on the same synchronous behaviour the existing title check already relies on. Each success test shuts its own Pubnub client down before tearDown runs. The third test, which destroys the activity itself, is untouched and never reaches the streaming fragment, so it needs no shutdown.

In short, the Done test gains two pending-state assertions and uses the helper. The failure test types a title and checks that it survives. The new button test pins the success path end to end against the server's stored title. No production code changes, and no existing check is loosened.

@@ -62,8 +62,11 @@
         EditText title = (EditText) activity.findViewById(R.id.create_stream_title);
         title.setText("No map");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The form locks as soon as Done is pressed, before the server answers.
+        // The form locks and shows its progress bar as soon as Done is pressed, before the server
+        // answers.
         assertFalse(title.isEnabled());
+        assertFalse(activity.findViewById(R.id.create_stream_btn).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_stream_progress_bar).getVisibility());
         TestSupport.waitFor(() -> TestSupport.streamingFragment(activity) != null);
 
         JsonObject stream = TestSupport.api("GET", "/stream/" + activity.streamData.id + "?PHPSESSID=" + session, null).getAsJsonObject("data");
@@ -72,20 +75,24 @@
         // INVISIBLE.
         assertFalse(stream.has("lat"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.streaming_location).getVisibility());
-        ((Pubnub) ReflectionHelpers.getField(TestSupport.streamingFragment(activity), "pubnub")).shutdown();
+        shutDownPubnub(activity);
     }
 
     @Test
     public void unlocksTheFormWhenCreateFails() throws Exception {
         TestSupport.signIn("facebook", "1001");
         StreamingActivityCV activity = start();
+        EditText title = (EditText) activity.findViewById(R.id.create_stream_title);
+        title.setText("Kept");
         // Stopping the server makes the create request fail; the form must then re-enable the
-        // button and the title, hide the progress bar and show the error toast.
+        // button and the title, keep the typed title, hide the progress bar and show the error
+        // toast.
         standIn.server.stop();
         View create = activity.findViewById(R.id.create_stream_btn);
         create.performClick();
         TestSupport.waitFor(create::isEnabled);
-        assertTrue(activity.findViewById(R.id.create_stream_title).isEnabled());
+        assertTrue(title.isEnabled());
+        assertEquals("Kept", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.create_stream_progress_bar).getVisibility());
         assertEquals("No response from the server", ShadowToast.getTextOfLatestToast());
     }
@@ -102,6 +109,29 @@
         form.success(new Gson().fromJson(created, StreamData.class), new Response("", 200, "OK", Collections.emptyList(), null));
     }
 
+    @Test
+    public void createsFromTheButton() throws Exception {
+        String session = TestSupport.signIn("facebook", "1001").accessToken;
+        StreamingActivityCV activity = start();
+        ((EditText) activity.findViewById(R.id.create_stream_title)).setText("From button");
+        View create = activity.findViewById(R.id.create_stream_btn);
+        create.performClick();
+        // Like Done, the button locks the form until the server answers.
+        assertFalse(create.isEnabled());
+        assertFalse(activity.findViewById(R.id.create_stream_title).isEnabled());
+        TestSupport.waitFor(() -> TestSupport.streamingFragment(activity) != null);
+
+        JsonObject stream = TestSupport.api("GET", "/stream/" + activity.streamData.id + "?PHPSESSID=" + session, null).getAsJsonObject("data");
+        assertEquals("From button", stream.get("title").getAsString());
+        shutDownPubnub(activity);
+    }
+
+    private static void shutDownPubnub(StreamingActivityCV activity) {
+        // The streaming fragment starts its own Pubnub client, which is shut down here so it does
+        // not keep running after the test.
+        ((Pubnub) ReflectionHelpers.getField(TestSupport.streamingFragment(activity), "pubnub")).shutdown();
+    }
+
     private StreamingActivityCV start() {
         // Camera 0 gets a default CameraInfo, which the activity needs for its preview.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
